When the set of brokers changes between two connections, the round robin for an acceptor carries on as if nothing had happened. Turns and the URL position left over from one broker are applied to whichever broker now sits at the same place in the list. That broker may get too many connections and miss its first URL, while a broker that has only moved loses its place. A broker part way through its turns should keep them wherever it now stands, and if it has gone, the broker taking its place should start with its own weight and first URL.

The rotation state for an acceptor is three integers: bcounter, wcounter and acounter, starting at -1, -1 and 1. For a listed broker, bcounter is an index into m_blist, wcounter is what remains of that broker's weight, and acounter is the number of the next URL to take from its list. The last two only mean something for the broker they were set up for, yet nothing in the state says which broker that was.

The array is a local of onConnect and the counters are fields, so the counters outlive the list they were computed against. If a broker joins or leaves between two connections, the same bcounter can point at a different broker. The weight is only read when wcounter is below zero, so a turn in progress is simply inherited: the new occupant of the slot runs on its predecessor's remaining weight, and getToken is asked for a URL number that belonged to another list.

Take a list of A with weight 3 and URLs a1,a2, then B with weight 1 and URLs b1,b2. After A has given a1, the counters are bcounter 0, wcounter 2 and acounter 2. Now A leaves and B moves to index 0. Today wcounter is not negative, so B's weight of 1 is never read, and the next URL is b2. The list then runs out, wcounter drops to 1 and B goes on with b1, b2, b1, b2 before its turns are spent. That is five connections starting from the wrong URL, where its weight earns it two: b1, then b2.

Arrivals go wrong as well. Suppose A has weight 1 with a1,a2 and has just given a1, so wcounter is 0 and acounter is 2, and a broker N with the single URL n1 appears in front of it. Index 0 is now N, its second URL does not exist, and that spends the last turn left in wcounter. bcounter moves to 1, which is A again, with a fresh weight and acounter back at 1, so a1 is handed out a second time in a row and a2 has to wait.

The missing piece is the identity of the broker whose turns are being counted. I keep its name in a field, m_turnBroker, set at the moment wcounter is loaded from getLoadBalancingWeight and cleared when the last turn is spent and bcounter advances. The name is the natural key, because getBrokerName is already on the context. Holding the IBrokerContext object itself would be shorter, but it would rely on the same object being returned for a broker each time, which I would rather not assume.

Before the loop starts, followTurnBroker lines the counters up with the list just fetched. If the remembered broker is still at bcounter, nothing changes, which is the usual case and costs one comparison. If it is elsewhere, only bcounter moves, so the remaining weight and next URL stay with their owner. If it is gone, wcounter returns to -1 and acounter to 1 while bcounter stays, so whichever broker now fills the slot begins a turn of its own. In the first example B then gives b1 and b2 and is done; in the second, bcounter becomes 1 and A gives a2 next.

The obvious alternative is to reset all three counters whenever the list differs from last time. That needs a copy of the previous list, and it restarts the rotation on every membership change, so in a cluster where brokers come and go the ones at the front would be favoured and those at the back could be starved. Keeping bcounter when the current broker leaves avoids that, since in a list that otherwise keeps its order the next broker slides into the same index.

Clearing the name matters as much as setting it. If it survived the end of the turns, a later connection could be pulled back to a broker that has already had its share. With no name set, the method returns at once and the counters are left alone. If the departed broker was last, bcounter can equal the array length; the loop already has to cope with an index past the end, because bcounter++ produces one, so I leave that to it. The check on bcounter against blist.length keeps the first comparison inside the array.

Some limits remain. A newcomer placed ahead of the current broker waits for the next pass, and if the list is reordered wholesale the other brokers may be visited unevenly for one pass. A weight changed in the middle of a turn still applies only from that broker's next turn. When the list is stable, the name always matches at bcounter and the sequence of URLs is the same as today.

A test should drive onConnect with a stub broker context whose list changes between calls, and check the URLs passed to setNewBrokerURL. It should pin down the departure case (b1, b2 after A leaves), the arrival case (a2 after N appears), departure of the last broker in the list, and an unchanged list with mixed weights, to show that the ordinary order is kept.

@@ -90,6 +90,13 @@
 	int acounter  = 1;
 	final String m_acceptorName;
 
+	/**
+	 * Name of the listed broker that wcounter and acounter belong to, or null when no
+	 * listed broker is part way through its turns. The broker list can change between
+	 * two connections, so bcounter alone does not identify the broker.
+	 */
+	String m_turnBroker = null;
+
 	AcceptorRRInfo(String acceptorName)
 	{
 	    m_acceptorName = acceptorName;
@@ -107,6 +114,9 @@
 		;     // do nothing - the newBrokerURL will just be null
 	    else
 	    {
+		// The list may differ from the one the counters were left at.
+		followTurnBroker(m_blist);
+
 		boolean endOfListReached = false;
 		// The loop ends on a found URL, on a local turn, or after the list has been wrapped once
 		// with nothing found, so a list with no URLs for this acceptor leaves the URL null.
@@ -157,8 +167,11 @@
 			// Each listed broker gets weight turns; on each turn the URL counter walks its URL
 			// list, so a broker with weight 2 and URLs (u1,u2) gives u1, u2, then u1, u2 again.
 			if (wcounter < 0)
+			{
 			    wcounter =
 				m_blist[bcounter].getLoadBalancingWeight() - 1;
+			    m_turnBroker = m_blist[bcounter].getBrokerName();
+			}
 
 			    String URLList =m_blist[bcounter].getRedirectURLs(acceptorName);
 			    newBrokerURL = getToken(URLList,acounter++);
@@ -180,7 +193,10 @@
 			    // The URL list is used up: reset to its first URL and take one turn off this
 			    // broker's weight, moving to the next broker once the weight is spent.
 			    if (wcounter-- == 0)
+			    {
 				bcounter++;
+				m_turnBroker = null;
+			    }
 			    acounter = 1;
 			}
 			else
@@ -192,5 +208,43 @@
 	    cctx.setNewBrokerURL(newBrokerURL);
 	    return true;
 	}
+
+	/**
+	 * Lines the counters up with the given broker list. A broker that is part way through
+	 * its turns keeps them at its new position; if it has left the list, the broker now at
+	 * its position starts with its own weight and first URL.
+	 */
+	private void followTurnBroker(IBrokerContext[] blist)
+	{
+	    if (m_turnBroker == null)
+		return;     // no turns in progress, nothing to follow
+
+	    // Usual case: the broker has not moved.
+	    if (bcounter < blist.length &&
+		m_turnBroker.equals(blist[bcounter].getBrokerName()))
+		return;
+
+	    for (int i = 0; i < blist.length; i++)
+	    {
+		if (m_turnBroker.equals(blist[i].getBrokerName()))
+		{
+		    bcounter = i;
+		    return;
+		}
+	    }
+
+	    // The broker is gone. Leave bcounter alone, as the next broker has moved up
+	    // into its place, but do not pass on the remaining turns or the URL position.
+	    if (DEBUG)
+	    {
+		debug(
+		    "Counters for " + m_acceptorName +
+		    ": broker " + m_turnBroker +
+		    " has left the list, dropping its turns");
+	    }
+	    m_turnBroker = null;
+	    wcounter = -1;
+	    acounter = 1;
+	}
     } // class AcceptorRRInfo
 }
